Pull-to-refresh can start when the user has not asked for it. A touch that the system cancels counts as a release. With two fingers down, lifting the first makes the pull jump by the gap between them. A long pull followed by scrolling back down the list can still refresh on release, even though the top row is gone.

A refresh should start only when the finger is really lifted after a far enough pull, with the first row still showing. The pull should follow the finger that touched last, passing to a remaining one when it lifts. Ordinary one-finger pulls must behave as they do now.

The touch handling keeps two numbers: lastY, the position at the last event, and pulled, the downward distance gathered in this gesture. When the gesture ends, pulled is compared with pullRefreshDistance(), and reaching it starts a refresh. The three false refreshes share one cause: pulled is trusted at the end of the gesture although nothing checks that it still describes a pull the user is making and has just let go of.

The cancel case is the plainest. ACTION_UP and ACTION_CANCEL share one branch, and the condition there asks only about pullRefreshEnable, refreshing and the distance. Android sends a cancel when a parent view takes over the touch, for example because a surrounding pager decides the movement is a sideways swipe. At a density of 2 the distance is 120 px, so a 130 px pull that is then cancelled calls startRefresh() today. It should go to the other arm, which hides the header.

The two-finger case comes from getRawY() without an index, which always reports the pointer at index 0. Say the first finger rests at 300 and a second lands at 900. While both are down, lastY stays 300. When the first lifts, the second moves to index 0, and the next move reports 900. With the first row showing, deltaY is 600, far over 120, and letting go refreshes although neither finger moved. In the other direction, lifting a lower first finger gives a large negative delta that can wipe out a genuine pull.

The third case is a stale total. Moves change pulled only while getFirstVisiblePosition() is 0, and that covers shrinking as well as growing. Take a pull of 200 px followed by 60 px back up: pulled is 140. If that move scrolls the header row out of view, the first visible position becomes 1 and every later upward move is ignored. The user can scroll well into the list, lift the finger, and the remaining 140 still passes the 120 test.

For the fingers I keep the id of the one being followed in activePointerId, next to lastY. A finger that joins takes over, which matches how the platform list hands over its own dragging, so the pull and the scrolling stay driven by the same finger. If the followed finger lifts, another that is still down takes its place. Each handover sets lastY to the new finger's position and leaves pulled alone. In the 300 and 900 example lastY becomes 900 when the second finger lands, lifting the first changes nothing, and the next move at 900 gives a delta of 0.

A smaller fix would set lastY to -1 on every finger change and let the existing restart rule absorb the jump. That stops the false refresh, but the measurement would still read index 0, so dragging with the second finger while the first rests would scroll the list without counting as a pull. Following an id costs a few more lines and settles both. The consequence is that moving the older finger while a newer one rests no longer counts.

Positions have to stay in screen coordinates, as they are now. The indexed form of getRawY needs a recent API level, and I would rather not depend on it when the minimum level still has to be checked. The fingers of one event share the same offset between view and screen, so the raw position of any of them is getRawY() plus the difference between its getY(index) and getY(). For index 0 that difference is zero, so single-finger gestures get exactly the values they get today.

A move can also arrive with no known gesture, probably when a row took the down event first. Today lastY below zero covers that; now an id that is not found does, and the move follows its first finger from where it stands, so its delta is still 0.

For scrolling away, I end the pull as soon as a move finds the first row gone: pulled goes to 0 and the header is hidden, unless a refresh is running, whose header must stay. Shrinking the total off the top instead would let a remainder survive and count when the user comes back. The move check alone is not enough, because the handler measures before the list has scrolled for that same move. The last move may be the one that pushes the row out, so the release also requires getFirstVisiblePosition() to be 0.

Tests should pin down that a 130 px pull at density 2 refreshes on up but not on cancel, that cancel hides the header, and that 100 px does not refresh. A two-pointer sequence should show no jump when the first finger lifts, and a pull continued by the second finger should add up. A laid-out list scrolled past its first row before release should not refresh, including when only the final move does the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a text header for pull-to-refresh and a LiteLiveListViewFooter for
- * load-more. onTouchEvent measures how far the list is pulled down while its first row shows, and
- * starts a refresh if released past pullRefreshDistance. onScroll starts a load once the end of
+ * load-more. onTouchEvent follows one finger and measures how far it pulls the list down while the
+ * first row shows; lifting it past pullRefreshDistance with that row still in view starts a
+ * refresh, a cancelled gesture never does. onScroll starts a load once the end of
  * the list comes into view. The refreshing and loading flags block repeats until the owner calls
  * stopRefresh or stopLoadMore. The list is its own scroll listener and forwards scroll events to
  * any listener set from outside.
@@ -38,12 +39,18 @@
     public boolean refreshing;
     public boolean loading;
     /**
-     * -1 marks "no gesture"; a move arriving then uses its own position as the start, so its first
-     * delta is 0.
+     * The finger that pulls: the last to touch down, or one still down after that one lifts.
+     * INVALID_POINTER_ID marks "no gesture"; a move arriving then follows its first finger from
+     * where it is, so its first delta is 0.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw Y of the followed finger when last measured; -1 between gestures.
      */
     public float lastY = -1;
     /**
-     * Downward pull in pixels built up over the current gesture; reset on down, up and cancel.
+     * Downward pull in pixels built up over the current gesture; reset on down, up and cancel, and
+     * once the first row has scrolled out of view.
      */
     public float pulled;
 
@@ -157,16 +164,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, unaffected by the list's own scrolling.
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 pulled = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the drag; the pull so far is kept.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The event still lists the lifted finger, so another index is picked.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float y = rawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
+                if (!refreshing && pulled > 0 && getFirstVisiblePosition() != 0) {
+                    // The list has scrolled away from its top, which ends the pull.
+                    pulled = 0;
+                    hideHeader();
+                }
                 // The pull is tracked only at the first row; once started, upward moves shrink it
                 // too: 30 px down then 50 px up gives max(0, 30 - 50) = 0 and hides the header.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || pulled > 0)) {
@@ -179,11 +204,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastY = -1;
+                // A cancel is not a release, and the last move may have scrolled the first row
+                // away after its pull was measured.
+                boolean releasedAtTop = ev.getActionMasked() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0;
                 // At a density of 2 the distance is 120 px, so releasing after a 130 px pull
                 // starts a refresh, while 100 px only hides the header; during a refresh the
                 // header stays.
-                if (pullRefreshEnable && !refreshing && pulled >= pullRefreshDistance()) {
+                if (releasedAtTop && pullRefreshEnable && !refreshing && pulled >= pullRefreshDistance()) {
                     startRefresh();
                 } else if (!refreshing) {
                     hideHeader();
@@ -195,6 +224,22 @@
         }
         // Every event still reaches ListView, so the list scrolls normally during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Measures the pull with the finger at index from now on, starting where it is.
+     */
+    public final void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /**
+     * Y of the finger at index in raw screen coordinates, unaffected by the list's own scrolling.
+     */
+    public final float rawY(MotionEvent ev, int index) {
+        // getRawY() knows only the first finger; the others keep their distance to it on screen.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     public final float pullRefreshDistance() {
